The code that saves a long-pressed image repeats itself. The dated name for a file in the album folder is built separately for GIFs and JPEGs, the save-failed toast is written out in four places, and the JPEG path runs its own media scan and success toast and closes its stream by hand, although the GIF path already does this more simply. A change to the naming or the messages can easily miss a copy. Each of these should be stated once, with file names, image contents, toasts and failure handling exactly as they are today.

The saving code has two branches that do nearly the same job. For a GIF, bytes2Image builds a timestamped name, writes the raw bytes through FileOutputStream(file).use and passes the file to saveFileToGallery. For everything else, save2Album builds the same kind of name with the same SimpleDateFormat pattern and the same DCIM directory, then opens, flushes and closes a stream by hand, and finally sends the scan broadcast and success toast itself. The only real differences are the extension and the way the bytes are produced.

The failure message is scattered further. The text 保存失败 goes out through mActivity.runOnUiThread in the catch blocks of saveImage, url2bitmap, saveFileToGallery and save2Album, twice spread over three lines and twice on one. Rewording it, or changing the toast length, means finding all four. The naming has the same weakness: if one pattern changes and the other does not, GIFs and JPEGs saved by the same gesture end up named differently, and nothing in the code would flag it.

I want two small private helpers. One takes an extension and returns the dated File in DCIM; the other shows the failure toast on the UI thread. I keep the second to the toast alone and leave e.printStackTrace() in each catch. Folding the trace in as well is tempting, but saveFileToGallery prints before it shows the toast while the other three print afterwards, so a combined helper would reorder one of them for very little gain. A general toast helper taking any text is also possible, but the failure message is the piece that is actually repeated in all these catches.

For the JPEG path, the better model is already in bytes2Image: write inside use, then call saveFileToGallery. With that shape save2Album needs neither the nullable fos variable nor the finally block whose only job is to close it and swallow whatever that throws. Its inline broadcast and success toast can go too, provided saveFileToGallery sends the same scan intent and shows the same message on success. Its name and the GIF branch suggest that it does, but I still have to check that before relying on it.

A successful save makes a good first example. Suppose a PNG is saved when the local clock reads 5 March 2024, 09:07:02, in a locale with ordinary digits. Today the format gives SXS_20240305090702 and save2Album appends .jpg, so the file is SXS_20240305090702.jpg. The helper called with "jpg" runs the same pattern and appends the same dot and extension, giving the identical name in the same directory. A GIF at that moment gives SXS_20240305090702.gif both ways.

A failed open is the more delicate case. Today, if the FileOutputStream constructor throws, fos is still null, the catch shows the toast and prints the trace, and then fos!! in the finally block throws a second exception that the empty catch hides. With use, the constructor throws before there is any stream to close, so the outer catch runs once and shows the same toast, with no hidden second exception. If compress throws, use closes the stream and rethrows, and if close itself fails after a good write, that also reaches the catch, just as the explicit close does now. In all of these the scan is skipped.

Two details should stay exactly as they are. The Boolean that compress returns is ignored today, so a false result still leads to the success path; changing that would be a separate decision about behaviour. The bitmap!! assertion also stays inside the try, after the file is opened, so a null bitmap still ends in the failure toast. The comment in bytes2Image that describes the quoted prefix has to move with the pattern, otherwise it would explain something no longer beside it.

Nothing here reaches callers: the plugin constructs HybridWebView and forwards activity results to it, and neither call touches saving. A test should pin the .gif and .jpg names for a given time, check that GIF bytes arrive unchanged, and confirm that a file that cannot be opened gives exactly one failure toast and no scan.

@@ -647,9 +647,7 @@
                 val bitmapArray = Base64.decode(parts[1], Base64.DEFAULT)
                 bytes2Image(bitmapArray)
             } catch (e: java.lang.Exception) {
-                mActivity.runOnUiThread {
-                    Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show()
-                }
+                showSaveFailure()
                 e.printStackTrace()
             }
         }
@@ -677,9 +675,7 @@
             byteArrayOutputStream.close()
             inputStream.close()
         } catch (e: java.lang.Exception) {
-            mActivity.runOnUiThread {
-                Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show()
-            }
+            showSaveFailure()
             e.printStackTrace()
         }
     }
@@ -692,12 +688,9 @@
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, opts)
-        // GIF bytes are written unchanged so the animation is kept. The file name is the quoted
-        // prefix plus the local time down to the second.
+        // GIF bytes are written unchanged so the animation is kept.
         if (opts.outMimeType == "image/gif") {
-            val time = SimpleDateFormat("'SXS_'yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-            val imgName = "$time.gif"
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), imgName)
+            val file = newAlbumFile("gif")
             FileOutputStream(file).use { fos -> fos.write(imageBytes) }
             saveFileToGallery(file)
         } else {
@@ -727,7 +720,7 @@
             uri.toString()
         } catch (e: IOException) {
             e.printStackTrace()
-            mActivity.runOnUiThread { Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show() }
+            showSaveFailure()
             ""
         }
     }
@@ -737,30 +730,29 @@
      * starts a media scan.
      */
     private fun save2Album(bitmap: Bitmap?) {
+        val file = newAlbumFile("jpg")
+        try {
+            // Any exception from opening or compressing skips the scan and shows a failure toast.
+            FileOutputStream(file).use { fos -> bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
+            saveFileToGallery(file)
+        } catch (e: Exception) {
+            showSaveFailure()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The file lies in DCIM. Its name is the quoted prefix plus the local time down to the second.
+     */
+    private fun newAlbumFile(extension: String): File {
         val time = SimpleDateFormat("'SXS_'yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-        val imgName = "$time.jpg"
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), imgName)
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-            // Any exception from opening or compressing skips the scan and shows a failure toast.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-            mActivity.runOnUiThread {
-                mActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            mActivity.runOnUiThread { Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show() }
-            e.printStackTrace()
-        } finally {
-            // The close in finally runs even when opening the file failed; any exception it throws
-            // is ignored.
-            try {
-                fos!!.close()
-            } catch (e: Exception) {
-            }
-        }
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "$time.$extension")
+    }
+
+    /**
+     * May be called from any thread; the toast is shown on the UI thread.
+     */
+    private fun showSaveFailure() {
+        mActivity.runOnUiThread { Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show() }
     }
 }
